EAN-8 code text is only understood as seven data digits. Product data usually holds the full eight-digit number, often filled with leading zeros to 12, 13 or 14 digits. Today the supplied check digit is never compared with the calculated one, and filled numbers are treated as overlong text. Please accept these full forms when the check digit is right, and encode the number they stand for, with or without strict code text checking. Under strict checking, a wrong check digit must be refused with a message giving the expected digit. Without it, such text should behave as it does now.

The generator thinks of EAN-8 as seven digits. formatCodeText normalizes the text with a length of 7, and when the result differs from what was passed in, it throws if getThrowExceptionWhenCodeTextIncorrect is set. encode then makes sure of the length once more, cutting longer text to its first seven characters and filling shorter text with zeros on the right. In modes 0 and 1 the eighth digit is calculated from those seven.

Nothing in that path reads a check digit the caller supplies. People who have an EAN-8 number mostly have all eight digits, because that is what stands under the bars on a package. With strict checking such text is probably refused, since normalizing to length 7 should shorten it and the comparison then fails. Without strict checking the eighth digit is dropped unread, so a mistyped number quietly becomes a different, valid looking symbol.

The zero-filled forms fare worse. Databases commonly keep all trade item numbers in one column of 14 digits, or 12 or 13, with zeros in front. For EAN-8 the front is exactly the wrong end to keep: cutting to the first seven characters leaves mostly filling and loses the number itself.

Take 96385074. The data is 9638507, and the usual weights of 3 and 1 give 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4 and the number is sound. Under the present lines strict checking probably rejects it for being eight characters long. Under the new lines formatCodeText splits it into 9638507 and 4, calculates 4, finds them equal and returns 9638507, which encode handles like any seven-digit text.

Now take 00000096385074, the same item in 14 digits. Without strict checking the present lines probably end up with 0000009 as data and draw a symbol for another item. With the new lines the six zeros are recognised as filling, the remaining eight digits verify, and the bars are those of 9638507. This is a visible difference for lenient callers, but only for text that carries a correct EAN-8 number, where the old symbol can hardly have been what anyone wanted.

A wrong digit needs care in both settings. For 96385075 the calculation still gives 4, so with strict checking I throw a BarcodeException saying that the digit is 5 and 4 is expected. That is more useful than the general incorrect text message, because the length is fine and only one digit is suspect. Without strict checking I let the text fall through to the existing normalize call, so lenient callers keep the result they get today.

The place for this is formatCodeText and not encode. It is already where text is judged against the strict setting, and encode stores its return value through setEncodedText. If the check digit is split off there, the stored text is the seven data digits, and drawCode goes on building the right group from three of them plus getChecksum. The printed eighth digit still comes from the checksum that went into the bars, so the two cannot disagree.

I considered simply raising the normalized length to 8, but that would make ordinary seven-digit text look too short and break the form everybody uses now. Trusting the supplied digit and encoding it directly is no better: an unverified digit would give a symbol scanners reject. Verifying and then calculating again in encode costs one small repeated calculation and keeps a single route from data to bars.

Both methods now need the same calculation, so I move the factory and calculator calls from encode into calculateCheckDigit. It returns null when there is no calculator, and the calculator's own result otherwise, so encode still leaves the digit out in the same two cases and still stores the checksum before adding its pattern. In formatCodeText a null result means the number cannot be verified, and then the text takes the old path instead of being accepted or blamed.

Recognition has to be narrow. findFullNumber accepts a length of 8 or of 12 to 14, demands decimal digits throughout, and demands zeros in every position before the last eight. Lengths of 9 to 11 are no usual form of a trade item number, so they stay with normalize, as do a genuine 13-digit number with a non-zero prefix and anything with letters or separators. Null also gives no match, so whatever normalize does with null remains its business.

One edge is a full number that itself starts with zeros, such as 00000000 or its 14-digit form. Because I count positions from the length and do not strip zeros greedily, exactly the filling goes and the eight digits stay whole. For all zeros the sum is 0 and the check digit is 0, so the data is 0000000. Seven-digit text never matches, and text that formatCodeText has already reduced passes through a second time without being taken for a full number.

With the full form in play, the numbers 7 and 4 mean something specific: where the data ends and where the left half ends. I give them names and use them in the length fix, in both digit loops and in the two substring calls in drawCode. The values are the same, so the loops cover the same digits, but the split of the eight-digit number is then stated once instead of being repeated in formatting, encoding and drawing.

Outside the class little should move. SymbologyFactory builds the generator from a BarCodeBuilder, and the constructor keeps its shape; BarcodeGenerator only asks whether an instance is of this type. The signatures of formatCodeText, encode and drawCode stay, and the new helpers are private. What I still have to check is whether some other code looks at the text length before it reaches this class, since that could refuse the longer forms earlier.

Tests should pin that 9638507, 96385074, 000096385074, 0000096385074 and 00000096385074 all give the same module string with strict checking on and off, and that the stored encoded text is 9638507 each time. With strict checking, 96385075 must throw with 4 named as the expected digit; without it, the result must equal that of the previous code. A nine-digit text, a 13-digit text with a non-zero prefix and an eight-character text with a letter should show that the narrow recognition leaves the old path alone.

@@ -1,5 +1,7 @@
 /*
  * Turns code text into the module string of an EAN-8 barcode and draws its digits under the bars.
+ * The code text is either the seven data digits or the full eight-digit number, which may be filled
+ * with leading zeros to 12, 13 or 14 digits. The check digit of a full number is verified.
  * encode checks the text, stores it as the encoded text and forces it to seven digits. It then
  * concatenates the start guard, four left digits from the odd table, the center guard, three right
  * digits, an optional check digit and the end guard. drawCode reads the encoded text and the
@@ -18,21 +20,70 @@
 
 class Ean8Barcode extends BarcodeGenerator {
 
+    // Data digits of the number; the check digit follows them.
+    private static final int DATA_LENGTH = 7;
+
+    // Digits to the left of the center guard.
+    private static final int LEFT_LENGTH = 4;
+
+    // Data digits plus the check digit.
+    private static final int FULL_LENGTH = DATA_LENGTH + 1;
+
+    // Range of lengths to which a full number may be filled with leading zeros.
+    private static final int MIN_FILLED_LENGTH = 12;
+    private static final int MAX_FILLED_LENGTH = 14;
+
     public Ean8Barcode(BarCodeBuilder settings) {
         super(settings);
     }
 
     @Override
     protected String formatCodeText(String codeText) {
-        // Normalizes against the digit set with length 7; a changed result throws only when the
+        String fullNumber = findFullNumber(codeText);
+        if (fullNumber != null) {
+            String data = StringUtils.substring(fullNumber, 0, DATA_LENGTH);
+            String expected = calculateCheckDigit(data);
+            if (expected != null) {
+                if (expected.charAt(0) == fullNumber.charAt(DATA_LENGTH)) {
+                    return data;
+                }
+                if (getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
+                    throw new BarcodeException(StringUtils.format("Check digit of code text {0} is {1}, but {2} is expected.",
+                            new Object[] {codeText, StringUtils.substring(fullNumber, DATA_LENGTH, 1), expected}));
+                }
+            }
+        }
+
+        // All other text, and a full number with a wrong check digit when the settings allow it, is
+        // normalized against the digit set with length 7; a changed result throws only when the
         // settings ask for it.
-        String formatted = BarcodeSymbols.normalize(codeText, BarcodeSymbols.DIGITS, 7);
+        String formatted = BarcodeSymbols.normalize(codeText, BarcodeSymbols.DIGITS, DATA_LENGTH);
         if (!StringUtils.areEqual(formatted, codeText) && getSettings().getThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarcodeException(getIncorrectCodeTextMessage());
         }
         return formatted;
     }
 
+    // Returns the eight digits of a full number without its filling zeros, or null if the text does
+    // not have that form. The check digit is not verified here.
+    private static String findFullNumber(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        int length = codeText.length();
+        if (length != FULL_LENGTH && (length < MIN_FILLED_LENGTH || length > MAX_FILLED_LENGTH)) {
+            return null;
+        }
+        int fill = length - FULL_LENGTH;
+        for (int i = 0; i < length; i++) {
+            char c = codeText.charAt(i);
+            if (c < '0' || c > '9' || (i < fill && c != '0')) {
+                return null;
+            }
+        }
+        return StringUtils.substring(codeText, fill, FULL_LENGTH);
+    }
+
     @Override
     public String encode(String codeText) {
         String builder = "";
@@ -40,28 +91,29 @@
         codeText = formatCodeText(codeText);
 
         // Stored before the length fix below, so drawCode sees the normalized text, not the padded
-        // copy.
+        // copy. The check digit of a verified full number is already split off and comes back as
+        // the stored checksum.
         setEncodedText(codeText);
 
         // Forces exactly seven digits: e.g. "123" becomes "1230000", and longer text keeps its
         // first seven.
-        if (codeText.length() > 7)
-            codeText = StringUtils.substring(codeText, 0, 7);
+        if (codeText.length() > DATA_LENGTH)
+            codeText = StringUtils.substring(codeText, 0, DATA_LENGTH);
         else
-            while (codeText.length() < 7)
+            while (codeText.length() < DATA_LENGTH)
                 codeText += '0';
 
         builder = StringUtils.concat(new String[] {builder, BarcodeSymbols.GUARD});
 
         // Unlike EAN-13, every left digit uses the odd table, so no parity pattern is needed.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LEFT_LENGTH; i++) {
             builder = StringUtils.concat(new String[] {builder, BarcodeSymbols.LEFT_ODD_PATTERNS[codeText.charAt(i) - '0']});
         }
 
         builder = StringUtils.concat(new String[] {builder, BarcodeSymbols.CENTER_GUARD});
 
         // Only three right digits come from the text; the check digit below fills the fourth slot.
-        for (int i = 4; i < 7; i++) {
+        for (int i = LEFT_LENGTH; i < DATA_LENGTH; i++) {
             builder = StringUtils.concat(new String[] {builder, BarcodeSymbols.RIGHT_PATTERNS[codeText.charAt(i) - '0']});
         }
 
@@ -75,27 +127,30 @@
         // drawCode; a null calculator or checksum leaves it out.
         if (getEnableChecksum() == 0 || getEnableChecksum() == 1) {
             // generate checksum digit
-            ChecksumFactory factory = new ChecksumFactory();
-            ChecksumCalculator checksumCalculator = factory.createChecksum(getSettings().getSymbology(), codeText);
-            if (checksumCalculator != null) {
-                String checksum = checksumCalculator.calculateChecksum();
-                if (checksum != null) {
-                    setChecksum(checksum);
-                    builder += BarcodeSymbols.RIGHT_PATTERNS[checksum.charAt(0) - '0'];
-                }
+            String checksum = calculateCheckDigit(codeText);
+            if (checksum != null) {
+                setChecksum(checksum);
+                builder += BarcodeSymbols.RIGHT_PATTERNS[checksum.charAt(0) - '0'];
             }
         }
 
         builder += BarcodeSymbols.GUARD;
         return builder;
+    }
+
+    // Calculates the check digit of seven data digits; null if there is no calculator or no result.
+    private String calculateCheckDigit(String data) {
+        ChecksumFactory factory = new ChecksumFactory();
+        ChecksumCalculator checksumCalculator = factory.createChecksum(getSettings().getSymbology(), data);
+        return checksumCalculator != null ? checksumCalculator.calculateChecksum() : null;
     }
 
     @Override
     protected float drawCode(Renderer renderer, RectangleF rect, int height, Brush textBrush, Brush barBrush) {
         // With a start and a length, the left group is indices 0 to 3 and the right group is 4 to
         // 6 plus the checksum.
-        String leftPart = StringUtils.substring(getEncodedText(), 0, 4);
-        String rightPart = StringUtils.substring(getEncodedText(), 4, 3);
+        String leftPart = StringUtils.substring(getEncodedText(), 0, LEFT_LENGTH);
+        String rightPart = StringUtils.substring(getEncodedText(), LEFT_LENGTH, DATA_LENGTH - LEFT_LENGTH);
         rightPart = StringUtils.concat(new String[] {rightPart, getChecksum()});
         // Measures four digits, the width of one group; the result's height is what this method
         // returns.
